On the team detail screen, someone whose application is pending can only tap the under-review button and be told to wait. The screen does not check again, so an answer given meanwhile goes unseen. Tapping it should still show the message but also refresh the team's details. After any reload, only the button matching the current status should show, with its proper label.

When resp.status is "0", a tap on applyJoin shows the toast asking the user to wait and returns. That answer comes from the last reply stored in resp, so however long ago the review finished, the tap says the same thing. The user is pressing the one control that talks about the review, which makes it the natural place to ask again. I keep the toast, since it is true of the last known state and still blocks a second application, and follow it with loadData, which probably requests the detail afresh along with whatever hangs off it.

Asking again is useless unless getTeamDetailSuccess can apply a second answer, and today it can't. Its status branches only ever turn things on: "0" shows mApplyJoin and relabels it 审核中, "1" shows mExitTeam, "2" and "3" show mApplyJoin. Take a first reply of "0" and a second of "1": under the present lines mExitTeam appears while mApplyJoin stays beside it, still reading 审核中. With "0" followed by "2", the button stays visible with the under-review label although a tap would now open the application form. With the new lines the first sequence leaves only mExitTeam, and the second leaves only mApplyJoin with its normal label.

So every reply sets both visibilities and the label. I could clear the old state in loadData instead, but then a failed refresh would leave the user with no button, whereas deciding when the reply lands keeps the previous state until there is something better. I also considered refreshing whenever the screen resumes. That would cost a request on every return from a child screen, and an explicit tap is easier to understand.

The normal label is not in these lines; it presumably comes from the layout. Rather than guess its wording, I read it from mApplyJoin on the first detail reply, before anything relabels it, and keep it in a field. The null check matters: a later reply would otherwise capture 审核中 as the normal text. An unknown status still shows neither button, now by hiding both explicitly. I use GONE for that, and it needs checking that the layout starts these two views as gone and not merely invisible, or spacing could shift slightly.

JoinTeamFragment opens this fragment with a bundle, and nothing about that changes. A test should send a "0" detail reply, tap applyJoin, and expect both the toast and a new detail request, with no application form opened. It should then deliver "1" and check that only mExitTeam is visible, and separately deliver "2" and check that mApplyJoin has its starting text back. A first reply of "0", "1", "2" or "3" should show the same button as before. One more case is worth pinning: after a failed refresh resp is probably untouched, so another tap should simply ask again.

@@ -102,6 +102,11 @@
     private UserBean user;
     // set once the user has left the team, so listeners get notified on destroy
     private boolean flag;
+    /**
+     * Normal text of the apply button, read before the first relabel so that it can be restored
+     * once an application is no longer under review.
+     */
+    private CharSequence applyLabel;
 
     @Override
     protected void initView() {
@@ -177,9 +182,11 @@
                 // Before the detail reply arrives, resp is null and the tap is ignored.
                 if (null != resp) {
                     // Status "0" is a pending application, so a second application is blocked with
-                    // a toast.
+                    // a toast. The review may have ended since the last reply, so the tap also
+                    // asks for the current state.
                     if ("0".equals(resp.status)) {
                         toast("您已申请，正在审核，请等待");
+                        loadData();
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -240,18 +247,18 @@
     public void getTeamDetailSuccess(MsgEvent<TeamDetailResp> em) {
         // Kept in the field so onClick and onItemClick can read the status and the agent later.
         resp = em.t;
+        if (null == applyLabel) {
+            applyLabel = mApplyJoin.getText();
+        }
         // Status picks which button shows: "1" shows exit, while "0", "2" and "3" show apply. "0"
-        // also relabels apply as under review. Any other value shows neither.
-        if ("0".equals(resp.status)) {//已申请未审批
-            mApplyJoin.setVisibility(View.VISIBLE);
-            mApplyJoin.setText("审核中");
-        } else if ("1".equals(resp.status)) {//已是本团成员
-            mExitTeam.setVisibility(View.VISIBLE);
-        } else if ("2".equals(resp.status)) {
-            mApplyJoin.setVisibility(View.VISIBLE);
-        } else if ("3".equals(resp.status)) {
-            mApplyJoin.setVisibility(View.VISIBLE);
-        }
+        // also relabels apply as under review. Any other value shows neither. Both buttons are set
+        // on every reply, because a reload can bring a different status.
+        boolean pending = "0".equals(resp.status);//已申请未审批
+        boolean joined = "1".equals(resp.status);//已是本团成员
+        boolean canApply = "2".equals(resp.status) || "3".equals(resp.status);
+        mApplyJoin.setVisibility(pending || canApply ? View.VISIBLE : View.GONE);
+        mApplyJoin.setText(pending ? "审核中" : applyLabel);
+        mExitTeam.setVisibility(joined ? View.VISIBLE : View.GONE);
         mTeamSumDuration.setText(ResUtils.getString(R.string.TeamDetail_TeamSumDuration, resp.getOnlineNum()));
         mTeamAverageDuration.setText(ResUtils.getString(R.string.TeamDetail_TeamAverageDuration, resp.getAvgNum()));
         mTeamIntroduce.setText(resp.agent.groupIntroduce);
